The device screen remembers which device is selected only by its position in the icon row. Every reload (switching back to the screen, the refresh icon, a long press on the header, a rename) rebuilds that row. If one device's query fails, or the bound order changes, the same position can now hold a different device. The details then silently switch to another device. Until the next tick, a setting button can even send one device's serial together with another device's name.

The selection should stay on the same device across reloads. When that device is gone, the screen should fall back to the first device without showing stale details. When no icon could be built at all, polling should stay off.

Today the selected device is kept as 更新设备序号, a position in 图片列表框1. Everything that acts on the selection turns that position into a serial through 图片项目设备序号 and u516cu7528u6a21u5757.用户绑定设备列表. Those arrays hold up only as long as the icon row is not rebuilt.

A rebuild happens often. 获取用户绑定设备列表 first replaces 用户绑定设备列表 with the freshly split serials, then calls 显示用户设备列表. That method clears the picture list and adds one item per device whose query answered with rslt 0. After the loop, the only thing it does with the selection is reset 更新设备序号 to 0 when the position is now past the end. It never checks whether the device at that position is the one that was selected.

Here is an example. Four devices A;B;C;D are bound and the user has tapped C, so 更新设备序号 is 2. The screen is shown again, and this time B's query fails. The rebuilt row is A, C, D and position 2 is D. The check 更新设备序号 >= 取项目数() is 2 >= 3, which is false, so nothing changes.

Polling resumes, and the next tick refreshes D. The header and rows jump to D even though the user never chose it. Between the rebuild and that tick, the detail list still shows C's rows and C's name in the group header. A press on a setting button reads Dev_Name from that header, but takes Dev_SN from 用户绑定设备列表[图片项目设备序号[2]], which is D. 设置设备参数 then sends C's name with D's serial.

A second gap sits in the same place. If every query fails, the row is empty, yet 显示用户设备列表 still sets 使能刷新设备信息 and enables 时钟1. Each tick then calls 刷新单一设备数据 with position 0. That reads 图片项目设备序号[0], a slot that was never filled, and writes to item 0 of an empty picture list.

The fix is to remember the selection by what identifies a device, its serial, and not only by position. I will add a field holding the serial whose details are currently drawn. 刷新单一设备数据 already knows Dev_SN, and it redraws the detail list only in its rslt 0 branch. So I record the serial right before it calls 显示单一设备和操作按钮, and not when the request starts. That way the recorded serial always matches the rows and header on screen.

If a tap on another item gets no usable reply, the details keep showing the old device, and the serial stays with them. The button handler should then take its Dev_SN from this field rather than from 更新设备序号. This keeps the serial it sends tied to the header name it sends.

I do not want to capture the serial inside 显示用户设备列表 from the old arrays. By the time that method runs, 用户绑定设备列表 has already been replaced, so the old 图片项目设备序号 would point into the new list. Storing the serial when the details are drawn avoids depending on that ordering.

After the rebuild loop, 显示用户设备列表 searches the new items. For each item k, it compares 用户绑定设备列表[图片项目设备序号[k]] with the remembered serial, and on a match it sets 更新设备序号 to k. Both arrays were just built against the same new list, so this lookup is consistent. An empty remembered serial never matches, so an empty serial produced by the split cannot be mistaken for a selection.

If there is no match, selection goes back to 0 and the remembered serial is cleared. 高级列表框1 is hidden, because its header and rows belong to a device that is no longer at the current position. The next refresh of item 0 redraws it and makes it visible again, since 显示单一设备和操作按钮 always ends with 可视(true).

Polling and 使能刷新设备信息 are switched back on only when at least one picture item exists. With an empty row both stay off, and taps are already ignored while the flag is false.

Taking the example again, C is remembered when its rows are drawn. After the rebuild A, C, D, the search finds C at position 1 and 更新设备序号 becomes 1. The next tick refreshes C, and a button press sends C's serial with C's name.

If C is unbound instead, the search fails. Position 0 is selected and the details disappear until A is refreshed. Under the present lines, the row A, B, D with position 2 would silently show D, with C's rows lingering until the tick.

Other places need to agree with this. 初始化 clears the field along with the other polling state. The "NO Dev" branch of 获取用户绑定设备列表 clears the list and hides the details, so it also resets 更新设备序号 to 0 and forgets the serial; a later rebind then starts fresh. The comment on 更新设备序号 says it is reset to 0 when the list shrinks below it, which is no longer the rule, so it needs rewording. The comment in 高级列表框1$按钮被单击 about where the serial comes from also changes.

The online check in that handler still reads the title at 更新设备序号. After a successful rebuild that position holds the remembered device, so the check and the serial refer to the same device. Nothing sent to the server changes shape, and 设置设备参数 and the request fields stay as they are.

A test should cover five cases. First, select a non-first device, reload with an earlier device failing, and expect 更新设备序号 to follow the serial. Second, reload with the selected device gone, and expect position 0 and hidden details. Third, reload with every query failing, and expect the timer and flag to stay off. Fourth, press a button after tapping an item whose query failed, and expect the serial of the device still shown. Fifth, after "NO Dev", expect the selection reset.

@@ -100,13 +100,21 @@
 	public u65f6u949f 时钟1;
 	/**
 	 * Position in 图片列表框1 of the device whose details are shown; it indexes 图片项目设备序号 to reach the
-	 * serial, and is reset to 0 when the list shrinks below it.
+	 * serial. After each rebuild it is moved to wherever 选中设备序列号 now sits, or reset to 0 when that
+	 * device is no longer in the list.
 	 */
 	@SimpleDataElement
 	public int 更新设备序号;
 	/** For each picture item, the index of its device in 用户绑定设备列表. */
 	@SimpleDataElement
 	public int[] 图片项目设备序号 = new int[0];
+	/**
+	 * Serial of the device whose rows are drawn in 高级列表框1, recorded by 刷新单一设备数据 when it redraws
+	 * them; empty while no details are shown. 显示用户设备列表 uses it to keep the same device selected
+	 * after a rebuild, and 高级列表框1$按钮被单击 sends settings to it.
+	 */
+	@SimpleDataElement
+	public String 选中设备序列号 = "";
 	@SimpleDataElement
 	public u6807u7b7e 标签1;
 	@SimpleDataElement
@@ -147,6 +155,7 @@
 		时钟1.可用(false);
 		切换次数 = 0;
 		更新设备序号 = 0;
+		选中设备序列号 = "";
 		设备服务器发送信息 = "";
 
 		// Three tabs in this order: indexes 0 and 2 leave this window in 底部导航1$项目被选择, and index 1
@@ -388,9 +397,10 @@
 				itemChecked[i] = false;
 			}
 			String Dev_Name = 高级列表框1.取项目分组标题(0);
-			// The serial comes from 用户绑定设备列表 through 图片项目设备序号, since picture items skip devices
-			// whose query failed.
-			String Dev_SN = u516cu7528u6a21u5757.用户绑定设备列表[图片项目设备序号[更新设备序号]];
+			// The serial is the one recorded when these rows were last drawn, so the setting goes to
+			// the device named in the group header even if a tap on another item has not been
+			// answered yet.
+			String Dev_SN = 选中设备序列号;
 
 			String Item_Mark = 高级列表框1.取项目标记(项目索引);
 			if (!Objects.equals(Item_Mark, "")) {
@@ -503,6 +513,9 @@
 						// comma-separated string.
 						图片列表框1.置项目标记(更新设备序号, Dev_Info + ",Dev_Type:" + Dev_Type);
 
+						// Recorded only when the rows are redrawn, so it always names the device
+						// whose details are on screen.
+						选中设备序列号 = Dev_SN;
 						显示单一设备和操作按钮(图片列表框1.取项目标记(更新设备序号));
 					}
 				}
@@ -599,14 +612,32 @@
 				// u516cu7528u6a21u5757.
 				u516cu7528u6a21u5757.用户绑定设备名称列表 = u6587u672cu64cdu4f5c.分割文本(Dev_Names, ";");
 				u516cu7528u6a21u5757.用户绑定设备图标列表 = u6587u672cu64cdu4f5c.分割文本(Dev_Icon_IDs, ";");
-				// Brings the selected index back to 0 when the picture list has shrunk below it.
-				if (更新设备序号 >= 图片列表框1.取项目数()) {
+				// Keeps the selection on the same device when it is still in the rebuilt list, even if
+				// its position moved because another device's query failed or the bound order changed.
+				boolean 选中设备仍存在 = false;
+				if (!Objects.equals(选中设备序列号, "")) {
+					for (int k = 0; k < 图片列表框1.取项目数(); k++) {
+						if (Objects.equals(u516cu7528u6a21u5757.用户绑定设备列表[图片项目设备序号[k]], 选中设备序列号)) {
+							更新设备序号 = k;
+							选中设备仍存在 = true;
+							break;
+						}
+					}
+				}
+				// If it is gone, selection returns to the first item and the details are hidden,
+				// since their header and rows belong to a device no longer at 更新设备序号; the next
+				// refresh draws and shows them again.
+				if (!选中设备仍存在) {
 					更新设备序号 = 0;
-				}
-				// Polling resumes only after a complete rebuild; with 用户绑定设备总数 of 0 this method
-				// leaves the timer and flag as they were.
-				使能刷新设备信息 = true;
-				时钟1.可用(true);
+					选中设备序列号 = "";
+					高级列表框1.可视(false);
+				}
+				// Polling resumes only after a complete rebuild that produced at least one picture
+				// item; with 用户绑定设备总数 of 0 this method leaves the timer and flag as they were.
+				if (图片列表框1.取项目数() > 0) {
+					使能刷新设备信息 = true;
+					时钟1.可用(true);
+				}
 			}
 		} else {
 			u5e94u7528u64cdu4f5c.弹出提示("请先连接网络！");
@@ -658,6 +689,8 @@
 						使能刷新设备信息 = false;
 						图片列表框1.清空项目();
 						高级列表框1.可视(false);
+						更新设备序号 = 0;
+						选中设备序列号 = "";
 
 						标签2.标题("我的设备");
 						u5e94u7528u64cdu4f5c.弹出提示("尚未绑定任何设备");
